The amount field on the fans red-packet page is cleaned up inconsistently. Whether decimals get trimmed or leading zeros get stripped depends on how long the text is. So ".123" keeps three decimals, "01234" keeps its leading zero, and pasting "00" in front of "12" wipes the amount down to "0". The amount sent to the server can then differ from the total the page shows. Clearing the field also leaves the old total on screen. The field should be cleaned the same way at any length, and the total should read 0.00 when the field is empty.

The watcher on fansred_money_edt does three jobs in afterTextChanged. It toggles the send button, it rewrites the text, and it mirrors the value into fansred_totalmoney_text. The rewriting sits in a chain keyed on length. Above four characters, only the two-decimal trim runs. From two to four characters, only the leading-zero handling runs. At one character, only the lone "." check runs. These rules do not depend on length at all, but the chain makes each one apply only inside its own length band. That is the root of the problem.

Take ".123". It is four characters long, so the trim never runs. The middle branch looks at the first character, which is "." and not "0", so nothing changes. The label shows df.format(0.123), which is "0.12". The field, however, still holds ".123", and that raw text is what handoutRedenvelopes puts into "amount" and into the "money" extra. The page therefore validates and displays one value while sending another. The same mismatch happens with leading zeros on longer input. With "1234" typed, placing the cursor at the start and typing "0" gives "01234". That is five characters, so only the decimal branch is considered. There is no ".", so the text stays "01234", the label reads "1234.00", and "01234" goes out.

The middle branch also loses data. When the first two characters are both "0", it calls setText("0") and throws away the rest. Typing at the end of the field one character at a time, this only ever sees "00", and "0" is the right result. But pasting "00" in front of "12" gives "0012", which collapses to "0" instead of "12". The same happens with "00.5": the user meant "0.5" and gets "0".

There is a second, separate weakness. When the field is emptied, the empty branch greys out the button and skips the label. The comment even says the label keeps its last value. After typing "5" and deleting it, the page still shows a total of "5.00" next to an empty field. The button is not clickable then, so nothing wrong is sent. Still, the screen is wrong, and handoutRedenvelopes validates exactly that label.

My approach is to move the cleaning rules into one private method that takes the raw text and returns its cleaned form. It clears a lone ".". It removes a leading "0" for as long as there are at least two characters and the second one is not ".". It cuts everything after the second decimal, using the same test the current code uses: the part from the dot onward is longer than three characters. Running every rule at every length removes the banding. Because the zeros are stripped one at a time instead of being replaced by "0", nothing after them is lost.

I considered keeping the chain and only widening its length limits. That would still leave the rules exclusive of each other, and the setText("0") data loss would remain. A single cleaning function is also easy to reason about because it is idempotent. Its output passes through unchanged, so it can safely run again on its own result.

Idempotence matters because of how the watcher re-enters. The current code already relies on setText inside afterTextChanged triggering the watcher again. The new body compares the cleaned text with the current text. If they differ, it sets the cleaned text, moves the cursor to the end, and returns. The nested pass then sees text that needs no change, so it goes straight to the button and the label. This avoids the current pattern, where the outer pass keeps working on text that the nested pass has already handled. If the text is empty, the button goes grey and unclickable, and the label is set to df.format(0), which is "0.00". Otherwise the button is enabled and the label gets df.format of the parsed value. The df field uses US symbols, so the label stays parseable by Double.parseDouble in handoutRedenvelopes.

So that the label is in that same state before any typing, init also sets it to df.format(0) next to the initial grey-button setup. The check in handoutRedenvelopes then always parses a formatted number the watcher produced, never whatever the layout started with. Its comment gains a mention of the emptied field. The header comment at the top of the file is reworded to say that the label reads 0.00 while the field is empty. The watcher comment that claimed the label keeps its last value goes away with the old branches.

Some behaviour stays as it is. "." alone still becomes empty. "0" stays "0", and "00" still becomes "0". "0." keeps its dot because the second character is ".". "05" still becomes "5". The amount and money values are still taken from the raw field text, so the server sees the same format as before for input that was already clean. I am deliberately not rewriting ".5" to "0.5" or "5." to "5". Those are valid numbers that parse the same on the label side, and changing what is sent goes beyond this fix.

Here are the examples under the new lines. ".123" becomes ".12", with label "0.12" and ".12" sent. "01234" becomes "1234", with label "1234.00". "0012" becomes "12" instead of "0". "00.5" becomes "0.5", with label "0.50". "12.345" still becomes "12.34". Clearing the field after "5" now shows "0.00".

One edge remains. Double.parseDouble in the non-empty branch could throw if the field allowed something like "-" or a second "." on its own. The current code makes the same call on the same text, so this is no worse. The input type in the layout probably restricts the field to decimal digits, but that still has to be checked.

A test should pin down the cleaning method directly. The cases are: "." to "", "00" to "0", "0012" to "12", "00.5" to "0.5", "0." unchanged, ".123" to ".12", "12.345" to "12.34", and "01234" to "1234". It should also confirm that each output maps to itself. At the UI level, a test should check that the label reads "0.00" at start and after clearing, and that the send button is clickable only while the field has text.

@@ -2,8 +2,9 @@
  * Lets the user enter a red-packet amount and title for fans, then creates an order and hands it
  * to TransferActivity for payment. A TextWatcher on the amount field enables the send button only
  * while the field has text, trims the input to two decimal places, strips leading zeros, and
- * mirrors the amount with two decimals into the total label. handoutRedenvelopes checks that
- * label, so it validates the value the watcher last formatted. A GET at startup stores the
+ * mirrors the amount with two decimals into the total label, which shows 0.00 while the field is
+ * empty. handoutRedenvelopes checks that label, so it validates the value the watcher last
+ * formatted. A GET at startup stores the
  * "fshb_quan_on" switch in onoff, which is forwarded with the order.
  */
 package com.velbelio.lizhifu.activity;
@@ -88,9 +89,10 @@
         title_save_save.setOnClickListener(this);
 
         // The button starts with the grey background and not clickable until the watcher sees text
-        // in the amount field.
+        // in the amount field, and the total starts at the same "0.00" an emptied field shows.
         fansred_btn.setBackgroundResource(R.drawable.login_btn_bgg);
         fansred_btn.setClickable(false);
+        fansred_totalmoney_text.setText(df.format(0));
         fansred_money_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,55 +106,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(fansred_money_edt.getText().toString())) {
+                String text = fansred_money_edt.getText().toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // setText runs this watcher again with the normalized text, which is left as it
+                    // is, and that nested pass updates the button and the total label.
+                    fansred_money_edt.setText(normalized);
+                    // setSelection puts the cursor back at the end after the text is replaced.
+                    fansred_money_edt.setSelection((fansred_money_edt.length()));
+                    return;
+                }
+                if (StringUtils.isEmpty(text)) {
                     fansred_btn.setBackgroundResource(R.drawable.login_btn_bgg);
                     fansred_btn.setClickable(false);
+                    // An emptied field shows a zero total instead of the last amount.
+                    fansred_totalmoney_text.setText(df.format(0));
                 } else {
                     fansred_btn.setClickable(true);
                     fansred_btn.setBackgroundResource(R.drawable.btn_bg);
-                    // Inputs longer than four characters are cut to two decimals. Example: for
-                    // "12.345", indexOf(".") is 2 and ".345" has 4 characters, more than 3, so the
-                    // field becomes substring(0, 5) = "12.34".
-                    if (fansred_money_edt.getText().toString().length() > 4) {
-                        if (fansred_money_edt.getText().toString().contains(".")) {
-                            if (fansred_money_edt.getText().toString().substring(fansred_money_edt.getText().toString().indexOf("."), fansred_money_edt.getText().toString().length()).length() > 3) {
-                                fansred_money_edt.setText(fansred_money_edt.getText().toString().substring(0, fansred_money_edt.getText().toString().indexOf(".") + 3));
-                                // setSelection puts the cursor back at the end after the text is
-                                // replaced.
-                                fansred_money_edt.setSelection((fansred_money_edt.length()));
-                            }
-                        }
-
-                    } else if (fansred_money_edt.getText().toString().length() > 1) {
-                        if (fansred_money_edt.getText().toString().substring(0, 1).equals("0")) {
-                            if (fansred_money_edt.getText().toString().substring(1, 2).equals("0")) {
-                                fansred_money_edt.setText("0");
-                                fansred_money_edt.setSelection((fansred_money_edt.length()));
-                            } else {
-                                if (!fansred_money_edt.getText().toString().substring(1, 2).equals(".")) {
-                                    fansred_money_edt.setText(fansred_money_edt.getText().toString().substring(1));
-                                    fansred_money_edt.setSelection((fansred_money_edt.length()));
-                                }
-                            }
-                        }
-                    } else {
-                        // With one character the button is enabled, and a lone "." is cleared.
-                        if (fansred_money_edt.getText().toString().length() > 0) {
-                            fansred_btn.setClickable(true);
-                            fansred_btn.setBackgroundResource(R.drawable.btn_bg);
-                            if (fansred_money_edt.getText().toString().equals(".")) {
-                                fansred_money_edt.setText("");
-                            }
-                        }
-                    }
-
-
-                    // Checked again because the branches above may have cleared the field; "7"
-                    // shows "7.00". When the field is emptied this line is not reached, so the
-                    // label keeps its last value.
-                    if (!StringUtils.isEmpty(fansred_money_edt.getText().toString())) {
-                        fansred_totalmoney_text.setText(df.format(Double.parseDouble(fansred_money_edt.getText().toString())));
-                    }
+                    // "7" shows "7.00".
+                    fansred_totalmoney_text.setText(df.format(Double.parseDouble(text)));
                 }
             }
         });
@@ -201,8 +174,8 @@
 
     //发送发红包数据
     private void handoutRedenvelopes() {
-        // Checks the formatted total rather than the raw field, so an input of "0" (shown as
-        // "0.00") gives the error toast and sends nothing.
+        // Checks the formatted total rather than the raw field, so an input of "0" or an emptied
+        // field (both shown as "0.00") gives the error toast and sends nothing.
         if (Double.parseDouble(fansred_totalmoney_text.getText().toString()) > 0) {
             loader.showDailog(loader);
             FormBody formBody = new FormBody.Builder()
@@ -255,5 +228,26 @@
 
     }
 
+    /**
+     * Brings a typed or pasted amount into the form the watcher keeps in the field, whatever its
+     * length: a lone "." is dropped, redundant leading zeros are removed ("0012" becomes "12",
+     * "00.5" becomes "0.5") and anything past the second decimal is cut ("12.345" becomes
+     * "12.34", ".123" becomes ".12"). Text already in that form comes back unchanged.
+     */
+    private String normalizeAmount(String raw) {
+        if (raw.equals(".")) {
+            return "";
+        }
+        String text = raw;
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - dot > 3) {
+            text = text.substring(0, dot + 3);
+        }
+        return text;
+    }
+
 
 }
